Leaving the publish screen throws away whatever has been entered. Tapping the back arrow closes the screen at once, and so does the system back key, even when a title, an introduction, a picked image, an industry or a region is already filled in. A mistaken tap means starting the post over. When the form holds user input, leaving should first ask for confirmation. Leaving an untouched form should stay immediate, and a successful publish should still close the screen without any question.

Today the back arrow's listener is built with index 0, and its branch in `MyOnClickListener.onClick` only calls `finish()`. Nothing checks whether the form holds anything. The activity does not handle the system back key itself, so that key also closes the screen through the default behaviour. The fields here take effort to fill in: two text inputs, an image picked through a child activity, and industry and region labels that come back from two more child activities. All of it disappears without warning.

The fix is a single decision point for "the user wants to leave". It finishes at once when the form is untouched, and otherwise shows a small confirmation dialog. Both the back arrow and `onBackPressed` go through it, so the two exits behave the same. The success path in `MyAsyncHttpListener` calls `finish()` directly and must stay that way, because once the post has gone through there is nothing left to lose. The new check therefore goes on the user-driven exits only and not inside `finish()`.

To decide whether the form is dirty I reuse the signals the screen already relies on, and add no new state. The title and introduction count as entered when their trimmed text is not empty, matching the validation in the publish branch. The industry and region count as chosen when the labels no longer read "请选择行业" and "请选择地区", the same placeholder texts the publish branch compares against. For the image, `onActivityResult` hides `iv_addpic` with `View.GONE` once a picture has been picked, so that visibility tells me an image was chosen.

I could add a boolean flag set in `onActivityResult`, but it would say exactly what the visibility already says. I could also compare `fileData` against the logo default, but that would mean keeping a second copy of the Base64 string just for a comparison. For the labels I compare `getText().toString()` rather than the CharSequence directly, so a styled text can never make the placeholder look different from itself.

The dialog is a plain `AlertDialog.Builder` on `mContext`. It has a message, a positive "离开" button that calls `finish()`, and a negative "取消" button with a null listener, which just dismisses the dialog and leaves the form as it was. `AlertDialog` is already imported. The button callback needs `DialogInterface.OnClickListener`, which means importing `android.content.DialogInterface`. I write it qualified so it cannot clash with `View.OnClickListener`, which the inner `MyOnClickListener` implements. `onBackPressed` does not call super. The default implementation would finish unconditionally, and the helper already finishes in the clean case.

Two examples. With everything empty and no image picked, the title and introduction trim to length 0, `iv_addpic` is still visible and both labels show their placeholders. The back arrow then finishes immediately, as it does today. With only "  " typed into the title, the trimmed length is 0, so this also counts as empty and the screen closes at once. If the user has typed "钢材" as the title and tapped back, the screen currently closes. Under the new code a dialog appears, "取消" keeps "钢材" in the field, and "离开" closes the screen. Choosing an industry such as "铝" without typing anything also triggers the dialog, because the label no longer equals "请选择行业".

Some edge cases. If the back key is pressed while the publish progress dialog is up, that dialog takes the key first and cancels itself, so nothing changes there. A failed publish leaves the form filled, and leaving afterwards asks for confirmation, which is right because the input is still unsent. The intro hint set from the `introduce` extra is only a hint and not text, so it does not count as input.

A Robolectric test should pin down three things. First, on a freshly set-up activity, clicking the back arrow finishes it without showing a dialog. Second, after setting the title text, clicking the back arrow or calling `onBackPressed` leaves the activity running and shows an `AlertDialog`; pressing its positive button finishes the activity and pressing the negative button does not. Third, with text entered and a success response for the publish tag, the activity still finishes with result code 18 and no confirmation.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -238,6 +239,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the back arrow, so entered input is
+		// not lost without a confirmation.
+		confirmLeave();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The image branch and the result-code switch below are separate checks, so one result can
@@ -284,6 +292,49 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns true when the form holds user input: a title or introduction that is not blank after
+	 * trimming, a picked image, or an industry or region label other than its placeholder text.
+	 */
+	private boolean hasUnsavedInput() {
+		if (et_publishTitle.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (et_publicIntroduction.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		// The add-picture marker is hidden once an image has been picked.
+		if (iv_addpic.getVisibility() == View.GONE) {
+			return true;
+		}
+		if (!tvMarket.getText().toString().equals("请选择行业")) {
+			return true;
+		}
+		return !tv_area.getText().toString().equals("请选择地区");
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been entered; otherwise asks first, and only the
+	 * positive button closes it.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("内容尚未发布，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/*
@@ -350,7 +401,7 @@
 		public void onClick(View v) {
 			switch (index) {
 			case 0:
-				finish();
+				confirmLeave();
 				break;
 
 			case 1:
